Batch writes tell observers about changes too early. Each operation in applyBatch announces its URI while the transaction is still open, so a batch that later fails has already reported changes that are then rolled back, and repeated writes to one URI are announced every time. Observers should hear only about committed changes, once per distinct URI per batch.

bulkInsert should get the same treatment: one transaction for all rows, nothing kept if a row throws, and a return value that counts the rows actually stored, 0 when the provider cannot write. Single insert, update and delete calls must behave as they do now.

The provider sends change notifications from inside its insert, delete and update methods. insert calls contentResolver.notifyChange on the URI the table returns, while delete and update call it on the URI they were given. For a lone call that is right, because by the time the table method returns, its statement has normally been committed on its own.

applyBatch breaks that assumption. It opens a transaction, and each operation's apply calls back into those same methods with the provider itself as the target. The notification therefore goes out between beginTransaction and endTransaction, when the write is still provisional. Nothing in the notifying lines knows that a transaction is open around them.

Two things follow. An observer that reacts at once may requery before the commit and probably see the old rows, with no second signal once the data is really there. If a later operation throws, the transaction rolls back and observers have been told of changes that never happened. The first case is the worse one, since a cursor refreshed too early can stay stale.

Take a batch of three operations: an insert whose table returns URI A, an update on URI B, and a third that throws. Today notifyChange runs for A and then for B, the exception escapes, and endTransaction undoes both writes. Under the new code A and B go into the batch's changedUris, markSuccessful is never reached, and end rolls back and returns false before its announcement loop. Observers hear nothing, and the caller still gets the same exception.

The inherited bulkInsert is the other half of the need. The platform's default simply calls insert for each row and returns the length of the array. That means a commit per row, a partially stored set if one row throws, and a return value that counts rows whose insert returned null. With three rows where the second comes back null, the caller is told 3 today; with the new method it is told 2, and the two good rows are committed together.

I keep the tolerant treatment of a null result. A row the table declines is skipped and left out of the count, and the others still go in, as they do today. Only a thrown exception abandons the whole set. When the provider is not ready, no table matches or no database opens, bulkInsert returns 0. The -1 used by delete and update would also be conceivable, but this method reports a number of rows inserted, and 0 is the honest answer to that question.

To hold notifications back, the write methods need to know whether they run inside a batch. A plain field would be wrong, because a provider is called from several binder threads at once and a lone update on another thread would have its notification captured by somebody else's batch. The operations of one batch run on the thread that called applyBatch, so a ThreadLocal named currentBatch matches the scope exactly. announceChange looks there: it records the URI if a batch is present and calls notifyChange directly if not.

I considered SQLiteTransactionListener, since beginTransactionWithListener looks made for this. Its onCommit callback runs immediately before the commit, though, which leaves the same race in a narrower form and still announces a commit that then fails. Notifying after endTransaction has returned is the only point at which the claim is known to be true, so I put the transaction and its URIs together in a small WriteBatch class that owns that order.

Order inside end matters. It clears currentBatch first, so that if an observer is invoked synchronously and writes through the provider, that write is announced directly and does not land in a finished batch. Clearing before endTransaction also means the thread never keeps a stale batch when ending fails, which is important because binder threads are reused.

The present code swallows an exception from endTransaction and logs it. I keep the catch and its message, so applyBatch still returns its results in that case as it does now. The difference is that end returns false there and announces nothing, and bulkInsert uses that answer to return 0. Changing what applyBatch reports on a failed commit is a separate decision that I leave alone.

Beginning the transaction moves ahead of the try block. At present a failure in beginTransaction also runs the finally clause, where endTransaction fails too and is logged. With begin outside, the original exception still reaches the caller and only that secondary log line disappears. WriteBatch.begin registers itself only after beginTransaction succeeds, so a failed start leaves no batch behind.

The URIs sit in a LinkedHashSet, which keeps first-change order and collapses repeats. Three updates to URI B in one batch give three notifications today and one afterwards. For inserts I record the URI the table returns, as insert does now, and not the URI passed in. If tables return a distinct URI per row, a bulk insert still sends one notification per row, only later. Collapsing those to the parent URI would assume how every table builds its result, and that has to be checked first.

Holding one transaction over all rows keeps other writers waiting for the length of the set. yieldIfContendedSafely could ease that, but it commits what has been done so far, which contradicts the promise that a throwing row leaves nothing behind. The sets sent here are probably modest, so I choose atomicity. An empty array returns 0 before any database is opened, the same number the default gives.

The existing tests set the provider up through Robolectric by its class, and that keeps working because no constructor or signature changes. New tests should register an observer and pin down that a failing batch yields no notification and no rows, that a successful batch notifies each distinct URI once and with the rows already readable, and that a lone update after a failed batch is announced immediately. For bulkInsert they should cover a declined row, a throwing row and a URI no table accepts.

@@ -2,9 +2,11 @@
  * Exposes wifiinfo.db as a ContentProvider, backed by DBHelper, a SQLiteAssetHelper subclass
  * created in onCreate with version 7. Each query, insert, delete and update call first checks that
  * onCreate succeeded. It then routes the URI to the first table in the static list that accepts
- * it, gets a database from the helper, delegates to that table and notifies observers of the
- * change. applyBatch wraps a list of operations in one transaction. Each operation calls back into
- * this provider's methods, which get the same cached database from the helper.
+ * it, gets a database from the helper, delegates to that table and, for writes, announces the
+ * change to observers. applyBatch wraps a list of operations in one transaction. Each operation
+ * calls back into this provider's methods, which get the same cached database from the helper.
+ * bulkInsert stores all its rows in one transaction as well. Changes made inside either kind of
+ * batch are collected and announced only after the commit, once per distinct URI.
  */
 package com.huawei.hiskytone.base.common.database.preset;
 
@@ -35,7 +37,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wifiinfo db provider.
@@ -45,6 +49,12 @@
 
     private DBHelper dbHelper;
     private ContentResolver contentResolver = null;
+
+    /**
+     * The batch open on the calling thread, or null outside of one. Kept per thread because other
+     * threads may write through this provider while a batch is running.
+     */
+    private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<>();
 
     /**
      * Lookup order decides which table answers a URI; findTable returns the first whose matches
@@ -128,8 +138,8 @@
         Cursor c = table.query(uri, projection, selection, selectionArgs, sortOrder, db);
         // Tell the cursor what uri to watch, so it knows when its source data changes
         if (c != null) {
-            // Pairs with the notifyChange calls in insert, delete and update, so cursors returned
-            // here learn about later writes to the same URI.
+            // Pairs with the changes announced by insert, bulkInsert, delete, update and
+            // applyBatch, so cursors returned here learn about later writes to the same URI.
             c.setNotificationUri(contentResolver, uri);
         }
 
@@ -157,12 +167,63 @@
         }
 
         Uri nuri = table.insert(uri, values, db);
-        // The returned URI may be null if the table insert fails; notifyChange is skipped then.
+        // The returned URI may be null if the table insert fails; nothing is announced then.
         if (nuri != null) {
-            contentResolver.notifyChange(nuri, null);
+            announceChange(nuri);
         }
 
         return nuri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row the table declines with a null URI is skipped; a
+     * row that throws rolls back the whole set.
+     *
+     * @return number of rows actually stored, 0 if the provider cannot write
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        if (!isReady()) {
+            Logger.e(LOG_TAG, "BulkInsert Action.DB is not available.");
+            return 0;
+        }
+
+        ICommonTable table = findTable(uri);
+
+        if (table == null) {
+            Logger.e(LOG_TAG, "table is null");
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            Logger.e(LOG_TAG, "db is null");
+            return 0;
+        }
+
+        int inserted = 0;
+        boolean committed;
+        WriteBatch batch = new WriteBatch(db);
+        batch.begin();
+        try {
+            for (ContentValues row : values) {
+                Uri nuri = table.insert(uri, row, db);
+                if (nuri != null) {
+                    announceChange(nuri);
+                    inserted++;
+                }
+            }
+            batch.markSuccessful();
+        } finally {
+            committed = batch.end();
+        }
+
+        // A failed commit stores nothing, whatever the loop counted.
+        return committed ? inserted : 0;
     }
 
     @Override
@@ -188,8 +249,8 @@
         }
 
         int n = table.delete(uri, selection, selectionArgs, db);
-        // Observers are notified even when no rows were deleted.
-        contentResolver.notifyChange(uri, null);
+        // The change is announced even when no rows were deleted.
+        announceChange(uri);
 
         return n;
     }
@@ -215,7 +276,7 @@
         }
 
         int n = table.update(uri, values, selection, selectionArgs, db);
-        contentResolver.notifyChange(uri, null);
+        announceChange(uri);
 
         return n;
     }
@@ -235,11 +296,12 @@
             return new ContentProviderResult[0];
         }
 
-        // Apply all operations inside a single transaction
+        // Apply all operations inside a single transaction. Nested calls obtain the same cached
+        // database from dbHelper, so their writes join it. They also run on this thread, so the
+        // URIs they change are collected in this batch.
+        WriteBatch batch = new WriteBatch(db);
+        batch.begin();
         try {
-            // Nested calls obtain the same cached database from dbHelper, so their writes join
-            // this transaction.
-            db.beginTransaction();
             int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
@@ -247,16 +309,25 @@
                 // earlier results.
                 results[i] = operations.get(i).apply(this, results, i);
             }
-            // If any operation throws, this is skipped and endTransaction rolls back every write
-            // in the batch.
-            db.setTransactionSuccessful();
+            // If any operation throws, this is skipped; end then rolls back every write in the
+            // batch and announces nothing.
+            batch.markSuccessful();
             return results;
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                Logger.e(LOG_TAG, "Wifiinfo db apply Batch err.");
-            }
+            batch.end();
+        }
+    }
+
+    /**
+     * Tells observers that the data behind a URI changed. Inside a batch the URI is only recorded,
+     * because the write may still be rolled back; WriteBatch.end announces it after the commit.
+     */
+    private void announceChange(Uri uri) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.addChange(uri);
+        } else {
+            contentResolver.notifyChange(uri, null);
         }
     }
 
@@ -279,4 +350,60 @@
             }
         }
     }
+
+    /**
+     * One transaction together with the URIs changed inside it. Call begin before a try block,
+     * markSuccessful as its last step and end in its finally block, all on the same thread.
+     */
+    private class WriteBatch {
+        private final SQLiteDatabase db;
+
+        // Keeps the order of the first change to each URI and drops repeats.
+        private final Set<Uri> changedUris = new LinkedHashSet<>();
+
+        private boolean successful = false;
+
+        WriteBatch(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        void begin() {
+            // Registered only once the transaction is open, so a failure here leaves nothing behind.
+            db.beginTransaction();
+            currentBatch.set(this);
+        }
+
+        void addChange(Uri uri) {
+            changedUris.add(uri);
+        }
+
+        void markSuccessful() {
+            db.setTransactionSuccessful();
+            successful = true;
+        }
+
+        /**
+         * Commits or rolls back, then announces the collected URIs if the commit went through.
+         *
+         * @return true if the writes were committed
+         */
+        boolean end() {
+            // Cleared first, so a write made by an observer during the loop below is announced
+            // directly.
+            currentBatch.remove();
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, "Wifiinfo db apply Batch err.");
+                return false;
+            }
+            if (!successful) {
+                return false;
+            }
+            for (Uri uri : changedUris) {
+                contentResolver.notifyChange(uri, null);
+            }
+            return true;
+        }
+    }
 }
